GuideTrendStore can tell its listeners a story that does not match what happened to its params. When two threads put or remove the same guide at about the same time, listeners may hear onAdded twice, or onRemoved before the onAdded it undoes, and TrendHandler's subscriptions can then drift from the store. Listeners should hear each real change once, in the order the changes took effect, including changes made from inside a listener. It is acceptable that such a nested or concurrent change returns before its listeners have been told, and that another thread tells them. A reset should also discard notifications still waiting.

The store's value to its listeners lies in the sequence of events. TrendHandler registers a listener on it and probably opens and closes data subscriptions as onAdded, onUpdated and onRemoved arrive. That only works if the sequence, replayed from the start, leads to the same set of params the store holds. Under the present lines this is true when one thread makes plain changes one after another, and not guaranteed otherwise.

The first cause is in putParam. It reads the old value with params.get, stores the new one with params.put, and then picks the event from the value it read. ConcurrentHashMap makes each of those calls safe by itself, but nothing ties them together. Another thread can store or remove the same key between the get and the put, and the event is then chosen from a value that is no longer the one being replaced.

Take an empty store and two threads putting the same guide, one with weight 1 and one with weight 2. Both can run the get before either runs the put, so both see null. Under the present lines both call fireAdded: listeners get onAdded with weight 1 and onAdded with weight 2, and no onUpdated at all. A handler that subscribes on every onAdded would then subscribe twice for one guide. With the new lines the second put receives the first param as its return value, so listeners get onAdded with weight 1 and then onUpdated from 1 to 2, or the mirror image if weight 2 goes in first.

The second cause is that the map changes first and listeners are called afterwards, with nothing holding the two together. Suppose one thread puts a guide with weight 1 and is paused just before fireAdded. Another thread calls removeParam for that guide, gets the param back and runs fireRemoved straight away. The first thread then resumes and fires onAdded. Listeners hear removed and then added while the store is empty, and a handler could keep a subscription for a param nobody holds.

The same disorder needs no second thread. If a listener answers onAdded by removing that param, removeParam calls fireRemoved immediately, while the outer notification is still part way through its listeners. Any listener not yet reached hears onRemoved first and the onAdded afterwards. Whatever I do about threads should cover this case too, since the cause is the same: events go out in call order and not in the order the changes took effect.

Using the return value of params.put would be a one-line repair for the double onAdded, and I do want that part. It does nothing for the second cause, though, because two correctly chosen events can still overtake each other on the way to the listeners. Stopping there would make the fault rarer and harder to recognise, so the choice of event and the order of delivery have to be settled together.

The obvious stronger move is to hold one lock across both the change and the calls to listeners. I decide against it. A handler's listener probably takes locks of its own and may call back into the store, and another thread may hold those same locks while it calls putParam. That is a ready-made deadlock. It also leaves the nested case wrong, because a Java monitor is reentrant and the inner removal would still fire before the outer notification finishes.

So I separate recording from telling. Under changeLock, putParam and removeParam alter the map and append a Change to the pending list, which makes the list order identical to the order of the changes. deliverPending then takes entries off the front one at a time and calls the matching fire method with the lock released. The delivering flag lets only one thread do this at any moment; anyone else who finds it set simply returns, knowing its entry is already in the list.

The delicate point is the end of the loop. If the deliverer saw an empty list, let go of the lock and only then cleared delivering, another thread could append a change in that gap, see the flag still set and leave, and the change would sit there untold. So the check for an empty list and the clearing of the flag happen in the same synchronized block. Either the new change is in the list before the check and is delivered, or its thread finds the flag cleared and delivers it itself.

The flag must also not stay set if something escapes from a listener call, or the store would fall silent for good. The finally block clears it when the loop has not finished normally. It does so only in that case, because after a normal finish another thread may already have become the deliverer and its flag must not be touched. Entries left behind by such a failure go out with the next change. Ordinary exceptions are probably dealt with inside the fire methods, which I leave as they are.

There is a cost that callers can notice. When one thread is already telling listeners, a putParam or removeParam from another thread may return before its own event has gone out, and the event then arrives on the first thread. A change made inside a listener likewise returns before its listeners hear of it. For a lone thread outside any listener, every event is still delivered before the call returns, so a clearParams followed by putParam, as TrendAllGuidesPen does, should behave as it does today. Whether any listener depends on its thread still has to be checked.

The return values do not move. putParam still answers true even when the new param equals the stored one, and in that case still stores the new clone without recording an event. removeParam answers true only when an entry was really taken out, so two threads removing one guide get one true and one false, with a single onRemoved. The Change class needs no separate kind field: no old value means added, no new value means removed, and both present means updated.

reset needs attention because there is now a list that outlives the call which filled it. It clears params without telling anyone, and if pending kept its entries, a listener registered after the reset could be told about params from before it. Clearing both under changeLock prevents that, and keeps a put on another thread from landing between the two. An event already taken from the list may still be in the middle of being delivered, which is no different from a reset arriving during a notification now.

Tests should pin down the sequence rather than the mechanism. With two listeners where each removes the param as soon as it hears onAdded, both must record onAdded and then exactly one onRemoved, whichever is called first. For threads, one listener can block inside onAdded while a second thread removes the same guide; that removal must return true without waiting, and onRemoved must arrive only after the listener is let go. A reset made while a change is waiting should leave a listener added later with nothing to hear.

@@ -7,6 +7,7 @@
  */
 package allone.wrtc.datastore.trendjudge;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.EventListenerList;
@@ -18,6 +19,15 @@
 	private ConcurrentHashMap params;
 
 	private EventListenerList listeners = new EventListenerList();
+
+	// Held while params is changed and the change is recorded, never while listeners are called.
+	private final Object changeLock = new Object();
+
+	// Changes the listeners have not been told about yet, oldest first. Guarded by changeLock.
+	private LinkedList pending = new LinkedList();
+
+	// True while some thread is telling the listeners. Guarded by changeLock.
+	private boolean delivering = false;
 
 	/**
 	 * 构造函数，用于创建类对象
@@ -88,17 +98,17 @@
 		// Cloned first so that later changes by the caller cannot alter the stored value or the
 		// one sent to listeners.
 		param = (GuideTrendParam) param.clone();
-		GuideTrendParam oldParam = (GuideTrendParam) params.get(param
-				.getGuidesDataType().getGuidesParam().getGuideID());
-		params.put(param.getGuidesDataType().getGuidesParam().getGuideID(),
-				param);
-		// Putting an equal param again fires nothing. For example, the same data type put with
-		// weight 1 and then weight 2 fires onUpdated with both.
-		if (oldParam == null)
-			fireAdded(param);
-		else if(!oldParam.equals(param)){
-			fireUpdated(oldParam, param);
-		}
+		synchronized (changeLock) {
+			// The old value is the one this put really replaced, even if other threads put or
+			// remove the same guide.
+			GuideTrendParam oldParam = (GuideTrendParam) params.put(param
+					.getGuidesDataType().getGuidesParam().getGuideID(), param);
+			// Putting an equal param again fires nothing. For example, the same data type put
+			// with weight 1 and then weight 2 fires onUpdated with both.
+			if (oldParam == null || !oldParam.equals(param))
+				pending.add(new Change(oldParam, param));
+		}
+		deliverPending();
 		return true;
 	}
 
@@ -109,12 +119,14 @@
 	public boolean removeParam(String paramId) {
 		if (paramId == null)
 			return false;
-		GuideTrendParam param = (GuideTrendParam) params.remove(paramId);
-		if(param != null){
-			fireRemoved(param);
-			return true;
-		}
-		return false;
+		synchronized (changeLock) {
+			GuideTrendParam param = (GuideTrendParam) params.remove(paramId);
+			if (param == null)
+				return false;
+			pending.add(new Change(param, null));
+		}
+		deliverPending();
+		return true;
 	}
 
 	/**
@@ -148,6 +160,61 @@
 	public void removeListener(GuideTrendListener listener) {
 		EventListenerUtil.removeListener(listener, GuideTrendListener.class,
 				listeners);
+	}
+
+	/**
+	 * 一次参数变更。oldParam 为空表示添加，newParam 为空表示删除
+	 */
+	private static class Change {
+		private final GuideTrendParam oldParam;
+		private final GuideTrendParam newParam;
+
+		private Change(GuideTrendParam oldParam, GuideTrendParam newParam) {
+			this.oldParam = oldParam;
+			this.newParam = newParam;
+		}
+	}
+
+	/**
+	 * 按变更发生的顺序通知监听器
+	 */
+	private void deliverPending() {
+		synchronized (changeLock) {
+			// Another thread, or a listener call further up this one, is already delivering and
+			// will reach the new change in its turn.
+			if (delivering)
+				return;
+			delivering = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				Change change;
+				synchronized (changeLock) {
+					// Checked and cleared under one lock, so no change can slip in between and
+					// be left untold.
+					if (pending.isEmpty()) {
+						delivering = false;
+						finished = true;
+						return;
+					}
+					change = (Change) pending.removeFirst();
+				}
+				if (change.oldParam == null)
+					fireAdded(change.newParam);
+				else if (change.newParam == null)
+					fireRemoved(change.oldParam);
+				else
+					fireUpdated(change.oldParam, change.newParam);
+			}
+		} finally {
+			// Something escaped from a listener; let the next change resume the delivery.
+			if (!finished) {
+				synchronized (changeLock) {
+					delivering = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -199,7 +266,12 @@
 	public void reset(){
 		// Clears without firing onRemoved, so listeners are not told about the removed params;
 		// TrendHandler.dispose calls this after releasing itself.
-		params.clear();
+		// Changes still waiting are dropped too, so a listener added later does not hear about
+		// params from before the reset.
+		synchronized (changeLock) {
+			params.clear();
+			pending.clear();
+		}
 		EventListenerUtil.removeAllListeners(GuideTrendListener.class, listeners);
 	}
 }
